The receive-address dialog shows the wallet address as a QR code. The only way to copy the address is the separate copy button. Long-pressing the code itself does nothing, even though that is a gesture many users reach for. Long-pressing the QR code should copy the address exactly as the copy button does: same clipboard content, same confirmation, same dialog dismissal.

Today createView encodes the captured str into a QR bitmap and hands it to iconView via setImageBitmap. After that, the only interactive elements are copyButton and okButton. The copy behaviour lives inline in the copyButton's anonymous OnClickListener, and it is a fixed sequence:
- dismiss the dialog,
- fetch the shared WalletTransactionsViewModel,
- null-check the address,
- clear receiveAddressModel,
- set the clipboard,
- publish StringRes.clipboard_address on pageIndex, then reset pageIndex to null.

The image view has no listeners, so a long press on the code is simply ignored.

I could copy that sequence into a second listener on iconView. That would leave two copies of an ordering that matters. The dismiss comes first, the null check runs before any view model state changes, and pageIndex is set and then immediately reset. Two copies would drift. Instead I move the sequence into one private copyAddress(String) method on the fragment and have both the copy button and a new OnLongClickListener on the image call it. The button's behaviour stays the same. Its listener now just delegates, and the explanatory comments move with the code into the method. The method uses this.viewModel and dismiss() directly, because it is no longer inside an anonymous class.

The long-click listener is attached only when bitmap is non-null. When encoding fails, the outer catch sets bitmap to null and the image view is left empty. An invisible blank area that secretly copies on long press would be confusing, and in that case the address is probably unusable anyway. The listener returns true so the long press is consumed and does not also fall through to any click handling. It passes the same captured str that was encoded, so the copied text is guaranteed to match the code on screen, just as the button comment already promises.

Two examples show the difference. For an address like "abc", the writer produces a matrix and bitmap is non-null. Today a long press on the code does nothing. Afterwards, it dismisses the dialog, clears receiveAddressModel, puts "abc" on the clipboard, and pageIndex emits clipboard_address followed by null, identical to tapping copy. For a null walletAddress, the writer probably throws, the error is wrapped, and bitmap ends up null. No long-press listener is attached. The copy button still reaches Intrinsics.checkParameterIsNotNull inside copyAddress and throws before any view model state changes, as it does now.

A test should pin down three things. First, a long click on iconView and a click on copyButton leave the clipboard and pageIndex in the same state. Second, the long click reports that it was handled. Third, when the encoder fails, no long-click listener is set on the image. The okButton path is untouched.

@@ -139,26 +139,24 @@
             // When encoding fails, the null bitmap leaves the image view empty instead of failing
             // the dialog.
             appCompatImageView.setImageBitmap(bitmap);
+            // Long-pressing the QR code copies the address the same way the copy button does. It
+            // is only offered when a code was drawn, so an empty image view has no hidden action.
+            if (bitmap != null) {
+                appCompatImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        ReceiveAddressDialogFragment.this.copyAddress(str);
+                        return true;
+                    }
+                });
+            }
             DialogReceiveAddressBinding dialogReceiveAddressBinding1 = this.binding;
             if (dialogReceiveAddressBinding1 != null) {
                 dialogReceiveAddressBinding1.copyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Dismissing first is fine, because the view model belongs to the
-                        // back-stack entry and stays usable after this dialog is gone. The address
-                        // comes from the captured str, not from the arguments.
-                        ReceiveAddressDialogFragment.this.dismiss();
-                        WalletTransactionsViewModel walletTransactionsViewModel = (WalletTransactionsViewModel) ReceiveAddressDialogFragment.this.viewModel.getValue();
-                        String address = str;
-                        // Throws if the address is null, before any view model state changes.
-                        Intrinsics.checkParameterIsNotNull(address, "walletAddress");
-                        walletTransactionsViewModel.receiveAddressModel.setValue(null);
-                        ClipData newPlainText = ClipData.newPlainText("label", address);
-                        walletTransactionsViewModel.clipboardManager.setPrimaryClip(newPlainText);
-                        // Published and then reset to null straight away, so active observers
-                        // receive the string id once and later observers are not handed it again.
-                        walletTransactionsViewModel.pageIndex.setValue(Integer.valueOf(StringRes.clipboard_address));
-                        walletTransactionsViewModel.pageIndex.setValue(null);
+                        // The address comes from the captured str, not from the arguments.
+                        ReceiveAddressDialogFragment.this.copyAddress(str);
                     }
                 });
                 DialogReceiveAddressBinding dialogReceiveAddressBinding2 = this.binding;
@@ -190,4 +188,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Closes the dialog, clears receiveAddressModel, puts the address on the clipboard and briefly
+     * publishes the clipboard_address string id on pageIndex. Shared by the copy button and the
+     * long press on the QR code.
+     */
+    private void copyAddress(String address) {
+        // Dismissing first is fine, because the view model belongs to the back-stack entry and
+        // stays usable after this dialog is gone.
+        dismiss();
+        WalletTransactionsViewModel walletTransactionsViewModel = (WalletTransactionsViewModel) this.viewModel.getValue();
+        // Throws if the address is null, before any view model state changes.
+        Intrinsics.checkParameterIsNotNull(address, "walletAddress");
+        walletTransactionsViewModel.receiveAddressModel.setValue(null);
+        ClipData newPlainText = ClipData.newPlainText("label", address);
+        walletTransactionsViewModel.clipboardManager.setPrimaryClip(newPlainText);
+        // Published and then reset to null straight away, so active observers receive the string
+        // id once and later observers are not handed it again.
+        walletTransactionsViewModel.pageIndex.setValue(Integer.valueOf(StringRes.clipboard_address));
+        walletTransactionsViewModel.pageIndex.setValue(null);
+    }
 }
